The VLAN lifecycle test looks up only the ids it works with, so a deletion that also took out some unrelated VLAN would still pass. It also only ever deletes a list holding a single VLAN, although the DAO accepts a list. Please have the tests establish that VLAN changes touch nothing but the VLANs they name: the lifecycle test should end with exactly the VLANs the switch had at the start, and deleting several VLANs in one call should remove each of those and leave every other VLAN in place.

The lifecycle test creates VLAN 100, takes it through its changes, and finishes by handing a one-element list to deleteDomainObjects and asserting that find(101) is null. That final assertion is about a single id. It says the named VLAN is gone, and nothing about what else went with it or what was left behind.

The gap is easy to see with values. Say the switch starts with VLAN 1 alone. At the end the correct state is VLAN 1 alone again. If the deletion ignored its key and cleared everything, find(101) would still be null and the test would still pass on an empty switch. If I compare the whole set of ids instead, the expected value is [1], the actual value is [], and the assertion fails with both sets in its message.

The second gap is the list itself. The delete call takes a list, but the list here has one entry, so an implementation that handled only the first element, or only the last, would look the same as a correct one. A case with two listed VLANs tells these apart. I want three VLANs created, 300, 301 and 302, with 300 and 302 deleted together. Starting from [1], the expected ids go from [1, 300, 301, 302] to [1, 301]. Handling only the first entry would give [1, 301, 302], and treating the two as the ends of a range would give [1]. Leaving the middle one out of the list is what catches that last mistake.

Both checks need the same thing: the ids of all VLANs on the switch, read through the DAO. I will put that in a small static method beside the existing lookup, looping over getAllVLANs with the cast to VLAN that the class already uses. Calling find for a handful of ids would be the obvious alternative, but it only answers questions about ids I think of in advance, and the failure I care about is an id nobody thought of. A sorted set suits the comparison: set equality ignores the order in which the switch returns its VLANs, and sorting keeps a failure message readable. One thing a set hides is a VLAN returned twice, which is not what these checks are about.

I do not want to write the switch's initial VLANs into the expectations. All the tests share one switch, and JUnit does not promise an order I should lean on, so a fixed list would tie the tests to the stand-in's setup and to each other. Taking the ids at the start of each test and comparing against that snapshot avoids both. If another test fails halfway and leaves a VLAN behind, that VLAN is simply part of the next snapshot and does not cause a second, misleading failure.

The expected set has to be a copy of the snapshot, because the new case adds to it and removes from it while still needing the untouched snapshot for its last comparison. The ids 300 to 302 are different from the 100 and 101 of the lifecycle test, so the two do not collide. I also compare the full set right after creating the three; without that, a creation that silently did nothing could make part of the later deletion check meaningless.

The new case should clean up after itself, so it removes 301 on its own at the end and then requires the ids to equal the snapshot. That gives it the same closing condition as the lifecycle test. The single removal goes through removeDomainObject, so that path also gets checked for leaving its neighbours alone.

Every existing assertion stays, including the null lookup of 101, because it gives the more direct message when the deletion does not happen at all. Only Set and TreeSet need importing. I expect the DAO to behave correctly here, probably deleting entry by entry, but that still has to be confirmed by running the new case; if it fails, the fault belongs in the DAO or the stand-in and the expectation should stand.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +70,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of all VLANs on the switch, sorted so that a failed comparison reads easily.
+     */
+    private static Set<Integer> vlanIds() throws Exception {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Object o : vlanDao().getAllVLANs()) {
+            ids.add(Integer.valueOf(((VLAN) o).getVlanID()));
+        }
+        return ids;
     }
 
     /** The network interfaces' statistics through NetStatDaoImpl. */
@@ -90,6 +103,7 @@
     /** Create, change, rename and delete, each read back. */
     @Test(timeout = 20000)
     public void vlanCreateChangeRenameDelete() throws Exception {
+        Set<Integer> before = vlanIds();
         VLANImpl v = new VLANImpl();
         v.setVlanID(100);
         // Copied into an ArrayList, because Arrays.asList alone gives a fixed-size list.
@@ -133,6 +147,36 @@
         delete.add(gone);
         vlanDao().deleteDomainObjects(delete);
         assertEquals(null, find(101));
+        // No other VLAN may have come or gone on the way.
+        assertEquals(before, vlanIds());
+    }
+
+    /** One deletion of several VLANs removes each of them and no other. */
+    @Test(timeout = 20000)
+    public void deletingSeveralVlansLeavesTheOthers() throws Exception {
+        Set<Integer> before = vlanIds();
+        List<VLANImpl> created = new ArrayList<VLANImpl>();
+        for (int id = 300; id <= 302; id++) {
+            VLANImpl v = new VLANImpl();
+            v.setVlanID(id);
+            v.setInterfaces(new ArrayList<String>());
+            vlanDao().createDomainObject(v);
+            created.add(v);
+        }
+        Set<Integer> expected = new TreeSet<Integer>(before);
+        expected.addAll(Arrays.asList(300, 301, 302));
+        assertEquals(expected, vlanIds());
+
+        // Only 300 and 302 are listed, so 301 between them must stay.
+        List<VLAN> delete = new ArrayList<VLAN>();
+        delete.add(created.get(0));
+        delete.add(created.get(2));
+        vlanDao().deleteDomainObjects(delete);
+        expected.removeAll(Arrays.asList(300, 302));
+        assertEquals(expected, vlanIds());
+
+        vlanDao().removeDomainObject(created.get(1));
+        assertEquals(before, vlanIds());
     }
 
     /** Through the model: removing a VLAN the switch lacks fails with its description. */
